The network watcher sometimes reports the wrong state and then never corrects itself. When a network comes up or goes away, it asks the system for the "active network" at that moment, but that answer can still be stale inside the callback. A reconnection can then be missed and the app stays "offline". Losing Wi‑Fi while mobile data is still up can also flip the app to "offline" with nothing to flip it back. Connected should mean that at least one internet-capable network is up, and the change broadcast should follow that reliably.

Right now the watcher registers a callback with an empty `NetworkRequest` and overrides only `onAvailable` and `onLost`. Both call `onNetworkConnectivityChanged`, which ignores the `Network` it was handed. It asks `getActiveNetworkInfo()` and treats "active network exists and is connected or connecting" as the new state. A broadcast goes out only when that differs from `mNetworkConnected`.

The weak point is the timing of that question. The callback fires when the platform learns of a network, and the default network is probably not always switched over by then. In `onAvailable` the active network can still be null. In `onLost` it can still be the old network, or briefly nothing while a fallback is being promoted. The listener overrides no other callback, so after a stale answer nothing asks again. Take a phone that is offline and then joins Wi‑Fi. `onAvailable` fires, `getActiveNetworkInfo()` may still return null, `isConnected` is false, it equals `mNetworkConnected`, no broadcast goes out, and the app stays offline while online. Take a phone on both Wi‑Fi and mobile that loses Wi‑Fi. `onLost` fires, the active network may be null for that moment, the state goes to false, and the "disconnected" broadcast goes out. Mobile was already available, so it never gets another `onAvailable`, and the app stays offline for good.

The existing comment explains why the active network is rechecked: losing one network may leave another active. That concern is right, but I can answer it more reliably from the callback's own reports. I will keep a set of the networks the callback has reported as available. `onAvailable` adds its `network` and `onLost` removes it, and connected means the set is not empty. In the second example the set goes from {wifi, mobile} to {mobile}, which is still not empty, so nothing is broadcast and the state stays true. In the first example the set goes from {} to {wifi}, the state becomes true and the broadcast goes out.

Counting networks only works if every network in the set can reach the internet. The empty request matches networks that the old active-network check would never have counted. So I add `NET_CAPABILITY_INTERNET` to the request, which needs the `NetworkCapabilities` import, plus `java.util.Set`/`HashSet` for the set. The comment next to the request calls it "empty", so it has to be rewritten. The comment above the check in `onNetworkConnectivityChanged` also has to be rewritten, because it describes the old method. The comment about boxed Booleans being compared by reference is still true, since `!isEmpty()` autoboxes to the cached values, so I leave it and the comparison alone.

I considered overriding `onCapabilitiesChanged` as well and rechecking the active network there. That makes a stale answer less likely but does not remove it. It would still ask the wrong question at the wrong moment. The set avoids depending on when the default network switches.

The seeding in `startListeningForNetworkChanges` stays. Callers read `networkConnected()` early, and the callback probably reports already-present networks through `onAvailable` shortly after registration. If the seed says connected and the first reports fill the set, the state stays true with no spurious broadcast. If the seed says disconnected and nothing arrives, it stays false. One edge remains: an active network with no internet capability would seed true and never be corrected by this request. I accept that, as such a network is rare. I clear the set when listening starts and again after unregistering in `stopListeningForNetworkChanges`, so a restarted listener never counts networks from an earlier session that it will never see lost.

The callbacks run on the connectivity thread, while start and stop run on the caller's thread. So every touch of the set synchronizes on the set itself, and the emptiness check happens under the same lock. `onNetworkConnectivityChanged` no longer needs the `ConnectivityManager`, so that lookup and its null check go. What callers see stays the same: `networkConnected()`, the event name, the extra key and the Boolean payload are unchanged. The only difference is that the broadcast now fires in the cases above where it was missed or wrong.

A test should reset the singleton through the `sReachability` field as the existing test already does. It should drive `mNetworkChangeCallback` directly with two distinct `Network` objects. It should check three cases. Going from none to one network broadcasts true. Losing one of two networks broadcasts nothing and `networkConnected()` stays true. Losing the last network broadcasts false.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide network watcher that broadcasts a local event only when the connected state flips.
@@ -69,15 +73,25 @@
         mReloadUserUponreconnection = state;
     }
 
+    // Internet-capable networks currently reported as available by the callback. Guarded by
+    // its own lock, since callbacks arrive on the connectivity thread.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+
     // Network connectivity listener.
     ConnectivityManager.NetworkCallback mNetworkChangeCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.add(network);
+            }
             onNetworkConnectivityChanged();
         }
 
         @Override
         public void onLost(Network network) {
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.remove(network);
+            }
             onNetworkConnectivityChanged();
         }
     };
@@ -94,10 +108,15 @@
             // Seeds the state before callbacks arrive, so the first change is compared with the
             // real state.
             mNetworkConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-            // An empty request matches any network; registering twice with the same callback
-            // throws.
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.clear();
+            }
+            // Only networks that can reach the internet are counted; registering twice with the
+            // same callback throws.
             connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().build(),
+                    new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
                     mNetworkChangeCallback
             );
         }
@@ -112,26 +131,29 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(mNetworkChangeCallback);
         }
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
     }
 
     /**
      * Called when network state changes, and handles accordingly.
      */
     private void onNetworkConnectivityChanged() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // Checks the active network again instead of trusting the callback's network, since
-            // losing one network may leave another active.
-            Boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-            // Boxed Booleans compared by reference; this works only because autoboxing reuses the
-            // two cached Boolean values.
-            if (isConnected != mNetworkConnected) {
-                mNetworkConnected = isConnected;
-                Intent intent = new Intent(DI_REACHABILITY_CHANGED_EVENT);
-                intent.putExtra(DI_REACHABILITY_INTERNET_CONNECTED, mNetworkConnected);
-                LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-            }
+        // Counts the networks reported by the callback instead of asking for the active network,
+        // which may not be updated yet when the callback runs. Losing one network keeps the
+        // state connected while another is still available.
+        Boolean isConnected;
+        synchronized (mAvailableNetworks) {
+            isConnected = !mAvailableNetworks.isEmpty();
+        }
+        // Boxed Booleans compared by reference; this works only because autoboxing reuses the
+        // two cached Boolean values.
+        if (isConnected != mNetworkConnected) {
+            mNetworkConnected = isConnected;
+            Intent intent = new Intent(DI_REACHABILITY_CHANGED_EVENT);
+            intent.putExtra(DI_REACHABILITY_INTERNET_CONNECTED, mNetworkConnected);
+            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
         }
     }
 }
